Every line or rectangle drawn on the batch canvas today begins and ends its own shape pass and flushes to the GPU. Grids, outlines and debug overlays made of many lines are therefore slow. The canvas also keeps a flag for an open shape pass that nothing ever sets. Consecutive line and rectangle calls should share one pass, and the order against images must not change.

This is visible to callers: queued shapes now reach the screen only when an image call follows or when flushAll runs, which the frame loops already do.

A canvas built while a camera exists should also draw shapes with the camera's projection from the start, as sprites already do.

The canvas drives two libGDX renderers. The SpriteBatch is handled lazily. beginBatch starts it only when batchActive is false, and endBatch or flushAll closes it, so a run of image calls shares one batch. The ShapeRenderer gets no such care. drawLine and drawRect each call endBatch, then shapes.begin(ShapeType.Line), queue a single primitive and call shapes.end() at once. Each call is a full begin, flush and end, with its own draw call to the GPU.

The class already holds state for a lazy shape pass. There is a shapeActive field, and flushAll checks it before calling shapes.end(). But no code ever sets shapeActive to true, so that branch in flushAll is dead. The design plainly meant the shape renderer to work like the batch, and that half was never built.

The cost appears wherever shapes come in runs. Take a grid of 20 lines followed by one sprite. Today that is 20 begin/end pairs on the ShapeRenderer, each flushing one line, then a batch begin for the sprite. With a lazy shape pass it is one begin, 20 queued lines, and one end when the sprite's beginBatch closes the pass. That is one flush in place of 20. Rectangle outlines gain the same way, since each rectangle is also a pass of its own today.

I will build it as a counterpart to beginBatch and endBatch. A private beginShapes(ShapeType) first ends any open sprite batch. If the ShapeRenderer is open with a different type, it ends it. If the renderer is not open, it begins it with the requested type and records that type. A private endShapes ends the renderer only when shapeActive is set, then clears the flag and the stored type. Storing the type matters because ShapeRenderer.begin takes the ShapeType once for the whole pass. Today only ShapeType.Line is used, but a later filled-rectangle call would need a Filled pass. With the type check, such a call closes the Line pass cleanly instead of drawing into the wrong mode.

Draw order is what makes this safe. The two renderers each keep their own queue, and what reaches the screen is decided by the order in which they flush. The rule stays the same in both directions: opening one renderer ends the other first. drawLine and drawRect already end the batch before drawing. beginBatch must now also call endShapes before it begins the batch. Take rect, image, rect, then flushAll. The first rect opens a Line pass. The image calls beginBatch, which ends the shape pass, so the rect is drawn, and then opens the batch. The second rect calls beginShapes, which ends the batch, so the image is drawn, and then opens a new Line pass. flushAll then ends that pass. The result is rect, image, rect, the same order as today. Only runs of the same kind are merged.

All image paths already reach beginBatch. drawImage at scale 1 calls it directly. At any other scale, drawImage goes through drawImageRegion, which calls beginBatch. drawImageScaled calls it too, and drawPanel, drawTiled and drawBorder route through drawImageScaled. Adding endShapes to beginBatch therefore covers every sprite path in one place, with no change to the image methods. Putting endShapes in each image method instead would spread the same rule over three places and invite a miss.

flushAll becomes endBatch() followed by endShapes(). With the new rule at most one renderer is open at a time. The order of those two calls is only defensive, and both helpers clear their own flags. The javadoc "Ends whichever renderer is open and clears both flags" stays true. The class header comment has to change, though. It now says shape calls end the batch and that flushAll ends the batch so pending sprites are drawn. It should say that each renderer stays open across calls of its own kind, that switching ends the other one first, and that flushAll draws pending sprites and shapes.

Color and alpha changes need no extra handling. applyColor calls shapes.setColor and batch.setColor. ShapeRenderer takes the current color into each vertex as a primitive is queued, and SpriteBatch does the same for each sprite. A color change in the middle of a pass affects only the shapes or sprites that follow. setAlpha goes through applyColor and behaves the same way. reset also only sets colors and fields, so it can run while a pass is open.

The projection is the other place that interacts with an open pass. The ShapeRenderer applies its projection matrix when it is begun, not when setProjectionMatrix is called. If updateProjection ran with a Line pass open, the queued lines would be drawn with whatever matrix the pass began with, and the new matrix would apply only from the next begin. SpriteBatch flushes on its own when the matrix changes mid-batch, so only the shape side needs care. I will call endShapes inside updateProjection's camera check, before the matrices are set. Shapes queued under the old camera are drawn with it, and later shapes begin under the new one.

Reading the constructor, I also see that it sets the batch's projection from camera.combined when a camera exists but never sets the shape renderer's. A canvas built after the camera is created therefore draws sprites in camera space and shapes in the ShapeRenderer's default screen projection until someone calls updateProjection. The screen setup probably calls updateProjection right after creating its canvas, which would hide this. Still, the constructor should not leave the two renderers out of step. I will set the shapes' projection next to the batch's there too.

One behaviour changes for callers. A shape is no longer on screen the moment drawLine or drawRect returns. It is drawn when the next image call closes the pass, when updateProjection runs with a camera, or when flushAll is called. The map renderer casts its canvas to BatchCanvas and calls flushAll, and the game screen calls flushAll on its frame buffer canvas, so existing frames still get all their shapes. Any new code that draws lines and then reads the frame buffer, or swaps buffers without flushing, would lose those lines. The task and the header comment need to make the flush requirement explicit.

The lineWidth field is still only reset and never applied to GL. That is a separate matter, and I leave it alone. The sprite path is untouched apart from the endShapes call in beginBatch. drawImage, drawImageRegion and drawImageScaled compute the same positions as before, and the y flip against screenHeight is unchanged in the shape calls. A line from (0, 10) to (5, 10) on a 600-high canvas still queues a segment at y = 590, and a 4 by 6 rectangle at (2, 3) still sits at y = 600 - 6 - 3 = 591.

A test needs a GL context, because both renderers need one. It should pin down four things. A run of drawLine calls followed by flushAll draws every line. Lines, then an image, then lines come out in that order. After flushAll, both beginBatch and a further drawLine work without the renderers complaining about a begin without an end. updateProjection called with a pass open does not throw and leaves the canvas usable.

@@ -1,9 +1,11 @@
 /*
  * Implements Canvas on a libGDX SpriteBatch for images and a ShapeRenderer for lines and
- * rectangles, flipping every top-left y into bottom-up space against screenHeight. Image calls
- * begin the batch lazily; shape calls end it first, and flushAll ends it so pending sprites are
- * drawn. Panels, tiles and borders stretch small white bitmaps built once in the static block,
- * tinted by the current color.
+ * rectangles, flipping every top-left y into bottom-up space against screenHeight. Both renderers
+ * are begun lazily and stay open across consecutive calls of their own kind; switching to the
+ * other renderer ends the open one first, so the draw order is kept, and flushAll ends whichever
+ * is open so pending sprites and shapes are drawn. Shapes are therefore not on screen until an
+ * image call, updateProjection or flushAll follows them. Panels, tiles and borders stretch small
+ * white bitmaps built once in the static block, tinted by the current color.
  */
 package com.ice.a.draw;
 
@@ -48,6 +50,11 @@
 	private boolean shapeActive = false;
 	private boolean batchActive = false;
 
+	/**
+	 * The type the open ShapeRenderer was begun with; only meaningful while shapeActive is set.
+	 */
+	private ShapeType shapeType = null;
+
 	private final ShapeRenderer shapes;
 	public final SpriteBatch batch;
 
@@ -65,6 +72,7 @@
 		
 		if (camera!=null){
 			batch.setProjectionMatrix(camera.combined);
+			shapes.setProjectionMatrix(camera.combined);
 		}
 	}
 	
@@ -74,6 +82,34 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Makes sure the ShapeRenderer is open with the given type. A sprite batch in progress is
+	 * ended first so its images are drawn before the shape; an open ShapeRenderer of another
+	 * type is ended and begun again, while one of the same type is simply kept open.
+	 */
+	private void beginShapes(ShapeType type) {
+		endBatch();
+		if (shapeActive && shapeType != type) {
+			endShapes();
+		}
+		if (!shapeActive) {
+			shapes.begin(type);
+			shapeType = type;
+			shapeActive = true;
+		}
+	}
+
+	/**
+	 * Ends the ShapeRenderer if it is open, drawing the shapes queued since it was begun.
+	 */
+	private void endShapes() {
+		if (shapeActive) {
+			shapes.end();
+			shapeActive = false;
+			shapeType = null;
+		}
+	}
+
 	private void endBatch() {
 		if (batchActive) {
 			batch.end();
@@ -97,11 +133,9 @@
 
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		endBatch();
-		shapes.begin(ShapeType.Line);
+		beginShapes(ShapeType.Line);
 		// For example, y = 10 on a 600-high screen becomes 590.
 		shapes.line(x1, screenHeight - y1, x2, screenHeight - y2);
-		shapes.end();
 	}
 
 	@Override
@@ -207,10 +241,8 @@
 
 	@Override
 	public void drawRect(int x, int y, int width, int height) {
-		endBatch();
-		shapes.begin(ShapeType.Line);
+		beginShapes(ShapeType.Line);
 		shapes.rect(x, screenHeight - height - y, width, height);
-		shapes.end();
 	}
 
 	@Override
@@ -243,15 +275,20 @@
 	public void updateProjection() {
 		
 		if (camera!=null){
+			// The ShapeRenderer applies its matrix only when it is begun, so shapes still
+			// queued are drawn with the old matrix before the new one is set.
+			endShapes();
 			batch.setProjectionMatrix(camera.combined);
 			shapes.setProjectionMatrix(BatchCanvas.camera.combined);
 		}
 	}
 
 	/**
-	 * batchActive prevents a second begin, which SpriteBatch rejects.
+	 * batchActive prevents a second begin, which SpriteBatch rejects. An open ShapeRenderer is
+	 * ended first so its shapes are drawn before the images that follow.
 	 */
 	public void beginBatch() {
+		endShapes();
 		if (batchActive == false) {
 			batch.begin();
 			batchActive = true;
@@ -262,14 +299,7 @@
 	 * Ends whichever renderer is open and clears both flags.
 	 */
 	public void flushAll() {
-		if (batchActive) {
-			batch.end();
-		}
-		if (shapeActive) {
-
-			shapes.end();
-		}
-		batchActive = false;
-		shapeActive = false;
+		endBatch();
+		endShapes();
 	}
 }
